Template lookups that take a user's groups fail with an exception when the user belongs to no group, although that user may still hold personal grants. Removing an empty set of consumers from a template fails the same way. Both should accept an empty collection: the lookups then return what is granted to the user personally, and the removal deletes nothing. The rule for what counts as a user or group grant is also repeated across many statements, so it can drift; it should be stated once. Results for non-empty collections must stay the same.

Three lookups accept a collection of group ids: getTemplateConnectionByIdWithGroups, getTemplateConnectionByNameWithGroups and templateConnectionsWithGroups. Each binds it with a plain @BindList("groupIds") and expands it into consumer_id IN (<groupIds>). The comment on deleteTemplateConsumers already states what that means for an empty collection: JDBI's default handling raises an exception. So a user who belongs to no group cannot be looked up through these methods, even though the other half of the condition asks about personal grants and has a perfectly good answer.

The WithoutGroups methods offer a way around it, but only for a caller who remembers to test the collection and choose the other method. That puts a quirk of list binding into the service code. Being in no groups is an ordinary state for a user, not a programming error, so I want the WithGroups methods to mean what their condition says: granted personally, or through any of these groups, where "these groups" may be none.

Take user u1 with a personal grant on template t1 and an empty collection. Today templateConnectionsWithGroups raises before any statement reaches the database. With the new binding the list is rendered as the keyword null, so the group branch reads consumer_id IN (null) AND consumer_type = 2. For the t1 grant row the user branch is true, and true OR anything is true, so t1 comes back. That is the same answer templateConnectionsWithoutGroups gives for u1.

Rows that belong to somebody else need the same check, because null brings three-valued logic with it. A grant of t2 to group g1 makes the user branch false. In the group branch, IN (null) is unknown and the type test is true, so the branch is unknown and so is the whole condition. A WHERE clause keeps only rows that are true, so t2 is left out. No grant row can slip in through the null.

BindList offers this choice through its onEmpty attribute, and NULL_STRING is the value that writes null into the list. The alternative that renders nothing would leave IN (), which several databases reject as a syntax error. Null inside an IN list is widely accepted, though a run against the database this product uses should confirm it. The enum is nested in BindList, which these signatures already use, so nothing new has to be imported.

I considered branching in Java instead, with a default method that tests for emptiness and delegates to the WithoutGroups variant. That would need a second, differently named SQL method for each of the three lookups, while the inherited names must stay as they are. It also turns one condition into two routes that have to agree. Letting the SQL express "no groups" keeps each lookup a single declarative statement, like everything around it.

deleteTemplateConsumers has the same trouble in a simpler form. With an empty collection it raises, where deleting nothing is the natural outcome. Its condition is connection_id = :connectionId AND consumer_id in (<consumserIds>), with no OR, so a null list makes it false or unknown for every row and no grant is touched. This works only because the test is IN; under NOT IN the same null would be a trap. The odd placeholder spelling stays, since it only has to match the BindList name.

The second problem is repetition. The text consumer_id = :userId AND consumer_type = 1 stands in all six template connection lookups, and removeGrantsToUser spells the same test over two lines. The parenthesised user-or-groups block is written out three times. The numbers 1 and 2 carry the meaning of these statements, and a slip in one copy would compile and quietly return the wrong templates. If I am changing how the three group lookups bind their list, the condition that depends on that binding should exist once.

So I introduce a few string constants at the top of the interface: one for a personal grant, one for a grant to a single group, and one for the combination, which is built from the first. Two small ones cover the template id condition and the name filter, each of which appears twice. Interface fields are compile-time constants, so they are legal inside the annotations, and the statements already concatenate SQL_TEMPLATE_CONNECTION_HEADER and SQL_TEMPLATE_CONNECTION_FOOTER in exactly this way.

They could live wherever the header and footer are defined, but I prefer them beside the methods. They contain parameter names such as userId and groupIds, and those must match the Bind and BindList annotations a few lines below. The combined condition also depends on the onEmpty choice made in the signatures, and its comment says so. Keeping both halves of that agreement in one place makes it harder to break. The cost is that the constants are public members of the interface, which I accept.

The parentheses deserve care, because they now live inside the combined constant. getTemplateConnectionByIdWithGroups puts connection_id = :connectionId AND in front of the condition, and AND binds tighter than OR. Without the parentheses, a grant of any template to one of the user's groups would satisfy the query. I move that explanation to the constant, where somebody might otherwise be tempted to drop them, and leave the method comment to say how the id condition combines with it.

For a non-empty collection nothing should move. With u1 and the list [g1], the by-id lookup sends the connection_id line, the opening parenthesis, the user test, OR, the group test and the closing parenthesis, today and afterwards, and the pieces concatenate to the same text. removeGrantsToUser, removeGrantsToGroup and readTemplateWithGroupConsumers change only in white space, because the type test moves onto the same line as the id test.

Method names, parameter types and return types all stay. The dependency injection module hands this interface over by class in a list next to JdbiConnectionInfoRepository, and that keeps working untouched. The one difference a caller can notice is that an empty collection no longer raises. A null collection probably takes the same path in JDBI, so it would be treated as empty as well. The WithoutGroups methods remain, since callers probably choose between the two families today and that choice is still correct.

Tests should pin the empty case for all three group lookups: a user with one personal grant, plus a second template granted only to a group, must see just the first. The same fixture with the group in the list must yield both from templateConnectionsWithGroups. The by-id lookup should stay empty when the listed group holds a different template, which guards the parentheses. Finally, deleteTemplateConsumers with an empty collection should leave every grant of the template in place, and with one id should remove only that one.

@@ -78,6 +78,39 @@
 })
 public interface JdbiDatabaseTemplateInfoRepository extends TemplateDatabaseConnectionInfoRepository {
 
+    // The constants below are the conditions shared by the grant statements. Each is written as
+    // complete lines, so it can follow WHERE or another condition directly.
+
+    // A grant made to the user personally. Needs a userId parameter.
+    String USER_GRANT_SQL =
+            "            consumer_id = :userId AND consumer_type = 1\n";
+
+    // A grant made to one group. Needs a groupId parameter.
+    String GROUP_GRANT_SQL =
+            "            consumer_id = :groupId AND consumer_type = 2\n";
+
+    // A grant that reaches the user personally or through any listed group. Needs a userId
+    // parameter and a groupIds list. The parentheses allow another condition to be put in front
+    // with AND, which binds tighter than OR; without them a group grant to any template would
+    // match. The list has to be bound with NULL_STRING for empty collections: that renders
+    // IN (null), which is never true, so a user without groups matches by personal grants alone.
+    String USER_OR_GROUPS_GRANT_SQL =
+            "            (\n" +
+            USER_GRANT_SQL +
+            "            OR\n" +
+            "            consumer_id IN (<groupIds>) AND consumer_type = 2\n" +
+            "            )\n";
+
+    // Restricts the grant condition that follows it to one template. Needs a connectionId
+    // parameter.
+    String TEMPLATE_ID_AND_SQL =
+            "            connection_id = :connectionId AND\n";
+
+    // Narrows the joined templates by name regardless of case, so it belongs after
+    // SQL_TEMPLATE_CONNECTION_FOOTER. Needs a connectionName parameter.
+    String CONNECTION_NAME_FILTER_SQL =
+            "            WHERE upper(name) = upper(:connectionName)\n";
+
     // Creates the versioning row for a template; the caller chooses the starting version.
     @Override
     @SqlUpdate("INSERT INTO template_info (connection_id, share_sensitive_data, version) VALUES (:id, :shareSensitiveData, :version)")
@@ -138,11 +171,16 @@
     void addTemplateConsumers(@BindBean("r") List<TemplateConsumerRow> consumerRows);
 
     // The collection expands into the IN list; the placeholder spelling consumserIds must match
-    // the BindList name exactly. Under JDBI's default handling an empty collection raises an
-    // exception instead of deleting nothing.
-    @Override
-    @SqlUpdate("DELETE FROM\n    template_consumers\nWHERE\n    connection_id = :connectionId AND consumer_id in (<consumserIds>)")
-    void deleteTemplateConsumers(@Bind("connectionId") String connectionId, @BindList("consumserIds") Collection<String> consumerIds);
+    // the BindList name exactly. An empty collection is rendered as IN (null), which matches no
+    // row, so nothing is deleted.
+    @Override
+    @SqlUpdate("DELETE FROM\n" +
+            "    template_consumers\n" +
+            "WHERE\n" +
+            "    connection_id = :connectionId AND consumer_id in (<consumserIds>)")
+    void deleteTemplateConsumers(
+            @Bind("connectionId") String connectionId,
+            @BindList(value = "consumserIds", onEmpty = BindList.EmptyHandling.NULL_STRING) Collection<String> consumerIds);
 
     // CONSUMERS_SQL aliases consumer_id to id, which is the property the TemplateConsumer bean
     // receives.
@@ -157,8 +195,8 @@
     @Override
     @SqlQuery(CONSUMERS_SQL +
             "\nWHERE\n    connection_id in (\n        SELECT\n            connection_id\n        FROM\n            template_consumers\n" +
-            "        WHERE\n            consumer_id = :groupId\n" +
-            "            AND consumer_type = 2\n" +
+            "        WHERE\n" +
+            GROUP_GRANT_SQL +
             "    )"
     )
     Collection<TemplateConsumer> readTemplateWithGroupConsumers(@Bind("groupId") String groupId);
@@ -205,11 +243,18 @@
     // Drops all direct user grants for the id across every template, leaving group grants in
     // place.
     @Override
-    @SqlUpdate("DELETE FROM\n    template_consumers\nWHERE\n    consumer_id = :userId\n    AND consumer_type = 1\n")
+    @SqlUpdate("DELETE FROM\n" +
+            "    template_consumers\n" +
+            "WHERE\n" +
+            USER_GRANT_SQL)
     void removeGrantsToUser(@Bind("userId") String userId);
 
-    @Override
-    @SqlUpdate("DELETE FROM\n    template_consumers\nWHERE\n    consumer_id = :groupId\n    AND consumer_type = 2\n")
+    // Drops the group's grants across every template, leaving personal grants in place.
+    @Override
+    @SqlUpdate("DELETE FROM\n" +
+            "    template_consumers\n" +
+            "WHERE\n" +
+            GROUP_GRANT_SQL)
     void removeGrantsToGroup(@Bind("groupId") String groupId);
 
     // key_name stores the upper-cased name and key_user_id is the fixed value 'admin'; the type
@@ -279,72 +324,64 @@
     @Override
     @SqlQuery(
             SQL_TEMPLATE_CONNECTION_HEADER +
-            "            consumer_id = :userId AND consumer_type = 1\n" +
-            SQL_TEMPLATE_CONNECTION_FOOTER + "            WHERE upper(name) = upper(:connectionName)\n")
+            USER_GRANT_SQL +
+            SQL_TEMPLATE_CONNECTION_FOOTER +
+            CONNECTION_NAME_FILTER_SQL)
     Optional<TemplateDatabaseConnectionInfo> getTemplateConnectionByNameWithoutGroups(@Bind("connectionName") String connectionName, @Bind("userId") String userId);
 
-    // The parentheses keep connection_id applying to both branches, because AND binds tighter than
-    // OR; without them a group grant to any template would match.
-    @Override
-    @SqlQuery(
-            SQL_TEMPLATE_CONNECTION_HEADER +
-            "            connection_id = :connectionId AND\n" +
-            "            (\n" +
-            "            consumer_id = :userId AND consumer_type = 1\n" +
-            "            OR\n" +
-            "            consumer_id IN (<groupIds>) AND consumer_type = 2\n" +
-            "            )\n" +
+    // The template id applies to personal and group grants alike. With no groups the result is the
+    // same as that of getTemplateConnectionByIdWithoutGroups.
+    @Override
+    @SqlQuery(
+            SQL_TEMPLATE_CONNECTION_HEADER +
+            TEMPLATE_ID_AND_SQL +
+            USER_OR_GROUPS_GRANT_SQL +
             SQL_TEMPLATE_CONNECTION_FOOTER)
     Optional<TemplateDatabaseConnectionInfo> getTemplateConnectionByIdWithGroups(
             @Bind("connectionId") String connectionId,
             @Bind("userId") String userId,
-            @BindList("groupIds") Collection<String> groupIds);
+            @BindList(value = "groupIds", onEmpty = BindList.EmptyHandling.NULL_STRING) Collection<String> groupIds);
 
     // Matches a template granted to the user directly or through any listed group, then narrows by
     // name regardless of case.
     @Override
     @SqlQuery(
             SQL_TEMPLATE_CONNECTION_HEADER +
-            "            (\n" +
-            "            consumer_id = :userId AND consumer_type = 1\n" +
-            "            OR\n" +
-            "            consumer_id IN (<groupIds>) AND consumer_type = 2\n" +
-            "            )\n" +
-            SQL_TEMPLATE_CONNECTION_FOOTER + "            WHERE upper(name) = upper(:connectionName)\n")
+            USER_OR_GROUPS_GRANT_SQL +
+            SQL_TEMPLATE_CONNECTION_FOOTER +
+            CONNECTION_NAME_FILTER_SQL)
     Optional<TemplateDatabaseConnectionInfo> getTemplateConnectionByNameWithGroups(
             @Bind("connectionName") String connectionName,
             @Bind("userId") String userId,
-            @BindList("groupIds") Collection<String> groupIds);
+            @BindList(value = "groupIds", onEmpty = BindList.EmptyHandling.NULL_STRING) Collection<String> groupIds);
 
 
     // Only direct user grants count here; group membership is ignored.
     @Override
     @SqlQuery(
             SQL_TEMPLATE_CONNECTION_HEADER +
-            "            consumer_id = :userId AND consumer_type = 1\n" +
+            USER_GRANT_SQL +
             SQL_TEMPLATE_CONNECTION_FOOTER)
     Collection<TemplateDatabaseConnectionInfo> templateConnectionsWithoutGroups(@Bind("userId") String userId);
 
     // A template granted both directly and through a group still appears once, because the header
-    // selects DISTINCT connection ids.
-    @Override
-    @SqlQuery(
-            SQL_TEMPLATE_CONNECTION_HEADER +
-                    "            (\n" +
-                    "            consumer_id = :userId AND consumer_type = 1\n" +
-                    "            OR\n" +
-                    "            consumer_id IN (<groupIds>) AND consumer_type = 2\n" +
-                    "            )\n" +
-                    SQL_TEMPLATE_CONNECTION_FOOTER)
-    Collection<TemplateDatabaseConnectionInfo> templateConnectionsWithGroups(@Bind("userId") String userId, @BindList("groupIds") Collection<String> groupIds);
+    // selects DISTINCT connection ids. With no groups only the direct grants remain.
+    @Override
+    @SqlQuery(
+            SQL_TEMPLATE_CONNECTION_HEADER +
+            USER_OR_GROUPS_GRANT_SQL +
+            SQL_TEMPLATE_CONNECTION_FOOTER)
+    Collection<TemplateDatabaseConnectionInfo> templateConnectionsWithGroups(
+            @Bind("userId") String userId,
+            @BindList(value = "groupIds", onEmpty = BindList.EmptyHandling.NULL_STRING) Collection<String> groupIds);
 
     // Present only when this exact template is granted to the user directly.
     @Override
     @SqlQuery(
             SQL_TEMPLATE_CONNECTION_HEADER +
-                    "            connection_id = :connectionId AND\n" +
-                    "            consumer_id = :userId AND consumer_type = 1\n" +
-                    SQL_TEMPLATE_CONNECTION_FOOTER)
+            TEMPLATE_ID_AND_SQL +
+            USER_GRANT_SQL +
+            SQL_TEMPLATE_CONNECTION_FOOTER)
     Optional<TemplateDatabaseConnectionInfo> getTemplateConnectionByIdWithoutGroups(
             @Bind("connectionId") String connectionId,
             @Bind("userId") String userId);
